The coin rule dialog can only be closed with OK, because the back key and outside taps are switched off. OK itself works from the first moment, though, so a quick tap closes the rules unread. I would like callers to be able to ask for a minimum reading time in seconds. Until it has passed, OK should be disabled and show the seconds left after its label. The wait should start afresh each time the dialog is shown, and when a rule is bound while it is on screen. Callers who do not ask for this must notice no difference.

The dialog already tries to keep its text in front of the user. onCreate calls setCancelable(false) and setCanceledOnTouchOutside(false), so OK is the only way for the user to close it. Nothing holds OK back, however: onCreate gives okView its label and its click listener, and the button is probably tappable as soon as the window appears. A user who taps by habit leaves without reading, and a caller has no means to ask for anything stricter.

What is missing is an option, not a new default. DiscountFragment creates the dialog with TcoinRuleDialog(this) and then calls bindRule(tcoinRule), and neither call should need to change. I therefore make the option a public property, minReadSeconds, which starts at 0. A constructor parameter would also work, but a property leaves the constructor signature alone. It also suits a caller that keeps the dialog in a field, because the value can be set at any time before show.

The countdown has to begin when the dialog is shown, and onCreate is the wrong place for that. Dialog runs onCreate only once per instance, so a dialog that is dismissed and shown again would skip the wait the second time. Dialog calls onStart on each such show, after onCreate on the first one, so the views exist by then. I start the countdown there and cancel the pending tick in onStop, which Dialog calls when it is dismissed. Both overrides call super first, since BaseDialog may do work of its own in them.

The second starting point is bindRule. It can be called while the dialog is on screen, and it then replaces both paragraphs with text the user has not read. Carrying on with the old countdown would give that text less than the promised time, so bindRule restarts the countdown when isShowing is true. The call that onCreate makes to bindRule does not trigger this, because Dialog sets its showing state only after onStart. The first show therefore starts exactly one countdown.

I considered starting the countdown only once a non-null bean is bound, since without one the paragraphs contain the text "null". I decide against it because a rule that never arrives would leave OK disabled for good, and OK is the user's only way out. Counting from show and restarting on a later bind gives the reading time in the normal case and always ends.

For the timing I prefer a main-thread Handler with an integer, secondsLeft, to CountDownTimer. CountDownTimer reports remaining milliseconds that have to be rounded to whole seconds, and older platform versions skip the tick when less than one interval is left, so the last number could be missed. With an integer, each tick subtracts 1, refreshes the button and posts another tick only while secondsLeft is above 0. Handler delays can run slightly long, which is harmless here because the wait is a minimum.

The label and the enabled state must not drift apart, so refreshOkButton sets both from secondsLeft. onCreate calls it instead of assigning the text directly, and the label still comes from loadLanguageString with the same resource and key. The remaining seconds go after the label in parentheses. This needs no new string resource, and it tells the user why the button does not respond even if the layout defines no separate colour for the disabled state.

Take minReadSeconds = 3 and suppose the label resolves to "OK". At present there is no such setting, and the button reads "OK" and accepts a tap right after show. With the countdown, it reads "OK (3)" and is disabled at show, then reads "OK (2)" after about one second and "OK (1)" after about two. After about three seconds it reads "OK" again and is enabled. If a rule is bound at "OK (1)", the button goes back to "OK (3)".

With the default of 0, startReadCountdown sets secondsLeft to 0, refreshOkButton writes the plain label and enables the button, and no tick is posted. That is the same label as today, and a TextView is enabled unless its layout says otherwise. A negative value behaves the same way, because every check compares secondsLeft with 0, so it needs no separate handling.

Two effects of the restart deserve a mention in the comments. Binding during display disables OK again even if the wait had already ended, which follows from the text being new. Binding the same bean again also restarts the wait, because I do not compare beans: whether TcoinRuleBean has a useful equals would still have to be checked. A change to minReadSeconds during a countdown takes effect only when the next countdown starts.

A test should pin down the default first: after show, OK is enabled and carries the plain label. With a value of 3 and a controlled main looper, it should check the label and enabled state at show and after each second. It should also dismiss the dialog halfway, show it again and expect the full 3 seconds, and bind a rule at 1 second left and expect the same. In that last case a single tick per second should follow, which proves that the earlier pending tick was removed.

@@ -3,11 +3,14 @@
  * templates whose placeholders are replaced with bean fields. bindRule stores the bean and fills
  * those paragraphs. onCreate sets the fixed labels and then calls bindRule again with the stored
  * bean, so binding before show still shows the text once the views exist. OK dismisses the dialog;
- * the back key and outside taps do not.
+ * the back key and outside taps do not. A caller can set minReadSeconds to keep OK disabled for
+ * that long after each show; the seconds left are displayed behind the OK label meanwhile.
  */
 package com.belvitro.obridex.weight.dialog
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
@@ -38,11 +41,32 @@
     private var tcoinRule: TcoinRuleBean? = null
 
     /**
+     * How many seconds OK stays disabled after the dialog is shown. Zero, the default, leaves OK
+     * usable at once. A changed value is used from the next countdown on.
+     */
+    var minReadSeconds: Int = 0
+
+    private var secondsLeft = 0
+
+    private val countdownHandler = Handler(Looper.getMainLooper())
+
+    private val countdownTick = object : Runnable {
+        override fun run() {
+            secondsLeft--
+            refreshOkButton()
+            if (secondsLeft > 0) {
+                countdownHandler.postDelayed(this, COUNTDOWN_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
      * In both templates {D} becomes a line break. In the first, {T} becomes integralDeductionLimit
      * and {T1} becomes the formatted integralExchangeLimit followed by "%" (for example 10 gives
      * "10%" if formatPlainNumber returns plain digits). In the second, {T} is
      * integralExchangeMoney and {T1} is integralSeasonLimit. With a null bean, Kotlin string
-     * templates turn those values into the text "null".
+     * templates turn those values into the text "null". Binding while the dialog is on screen
+     * starts the minReadSeconds countdown again, because the user has not read the new text yet.
      */
     fun bindRule(tcoinRule: TcoinRuleBean?) {
         this.tcoinRule = tcoinRule
@@ -56,6 +80,9 @@
             ChangeTagItem("{D}", "\n"),
             ChangeTagItem("{T}", "${tcoinRule?.integralExchangeMoney}"),
             ChangeTagItem("{T1}", "${tcoinRule?.integralSeasonLimit}"))
+        if (isShowing) {
+            startReadCountdown()
+        }
     }
 
     /**
@@ -87,7 +114,7 @@
             loadLanguageString(R.string.tcoin_condition_use, "cart_confirmation_useTips")
         usageAmountTitleView?.text =
             loadLanguageString(R.string.tcoin_usage, "cart_confirmation_deductionCountTitle")
-        okView?.text = loadLanguageString(R.string.confirm, "as_originalPwd_confirm")
+        refreshOkButton()
         okView?.setOnClickListener(this)
 
         // After the cancel flags are set, the stored bean is bound so that text supplied before
@@ -97,4 +124,36 @@
         //绑定数据
         bindRule(tcoinRule)
     }
+
+    override fun onStart() {
+        super.onStart()
+        startReadCountdown()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        countdownHandler.removeCallbacks(countdownTick)
+    }
+
+    /**
+     * Starts the reading time from the beginning and drops a tick that is still pending.
+     */
+    private fun startReadCountdown() {
+        countdownHandler.removeCallbacks(countdownTick)
+        secondsLeft = minReadSeconds
+        refreshOkButton()
+        if (secondsLeft > 0) {
+            countdownHandler.postDelayed(countdownTick, COUNTDOWN_INTERVAL_MS)
+        }
+    }
+
+    private fun refreshOkButton() {
+        val label = loadLanguageString(R.string.confirm, "as_originalPwd_confirm")
+        okView?.isEnabled = secondsLeft <= 0
+        okView?.text = if (secondsLeft > 0) "$label ($secondsLeft)" else label
+    }
+
+    private companion object {
+        const val COUNTDOWN_INTERVAL_MS = 1000L
+    }
 }
